On the sign-up step that asks for the display name, the name can only be submitted by tapping the next button. The keyboard is what the user has just typed on, yet its action key is not tied to this step. Let the keyboard's Next key submit the name exactly as the button does: same trimming, same error for an empty name, same handover to the activity and same analytics event. A name is one line of text, so the field should accept only a single line. The next and back buttons must keep behaving as they do today.

The whole submission lives inside the `btnLogin` branch of `onClick`. That branch tracks `CLICK_NEXT`, trims the text of `et_detail`, and then either shows the error or stores the name, hides the keyboard and sends event 4. The only way into it is a click whose view equals `btnLogin`. In `onCreateView`, the listeners are wired for `btnLogin`, `ibBackButton` and `backClickableArea`, and the text field gets no editor action there. A user who finishes typing therefore has to leave the keyboard and tap the image.

I want the keyboard's action key to run the same steps, so those steps need a home that does not depend on which view was clicked. I move them into a private `submitName()` and let the `btnLogin` branch call it. The order inside stays the same: analytics first, then the trim and the check, then the assignment to `user?.displayName`, the keyboard and the event. The button's behaviour does not change.

An alternative is to have the editor listener call `onClick` with the button view, or `performClick()` on the button. Both would reuse the code without moving it, but they would pretend that a view was clicked and tie the keyboard to the identity check in `onClick`. The one difference in my version is that the keyboard path skips `super.onClick(v)`. `BaseFragment` probably does only click-related work there, but that still has to be checked.

The listener alone is not enough, because the field also has to offer the right key. I set `imeOptions` to `IME_ACTION_NEXT`, which matches the button's role. Android suppresses the enter action on multi-line text fields and inserts a line break instead, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call changes nothing a user would notice. If it does not, a line break inside a display name is not something this step should accept anyway. Assigning `imeOptions` also replaces any flags the layout sets, so the layout is worth a look for that reason too.

The listener returns true only for `IME_ACTION_NEXT` and false for everything else. Returning true matters, because otherwise the platform would go on to its default for Next, which moves the focus to another view. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, and it can arrive for both key down and key up. Handling it would need extra care against submitting twice, so I leave it to the default behaviour and keep this to the on-screen key.

Take the input " Ana " and the keyboard's Next key. Under the present lines, that key reaches none of the submission code, so `displayName` is not assigned and event 4 is not sent until the button is tapped. Under the new lines, the input becomes "Ana", the error is hidden, `user?.displayName` is set to "Ana", the keyboard is hidden and event 4 goes out with `user`. A tap on the button gives that same result before and after.

Now take three spaces. Trimming gives "", so the Next key calls `setErrorVisible(true)` and stops there, just as the button does. The keyboard is hidden only on the successful path, so it stays open and the user can correct the name straight away. Both routes track `CLICK_NEXT` for `ENTER_NAME`, including for an empty name. I keep one event because both mean that the user asked to move on, and a count that ignored the keyboard would make this step look abandoned.

A test should trigger `IME_ACTION_NEXT` on `et_detail` with " Ana " and expect exactly one event 4 carrying the trimmed name. With only spaces, it should expect a visible error and no event. A different action id should submit nothing, and the same two inputs through `btnLogin` should give the same outcomes. The comment at the top of the file describes how the name is submitted, so it has to mention the keyboard key as well.

@@ -1,8 +1,8 @@
 /*
  * Sign-up step that collects the user's display name. onCreate gets the view model, and
  * onCreateView inflates the layout, fills in its texts and wires the clicks. onViewCreated then
- * prefills the name from user, focuses the field and swaps the next icon as text changes. Next
- * trims the input and shows an error when it is empty. Otherwise it stores the name in user and
+ * prefills the name from user, focuses the field and swaps the next icon as text changes. Next, on
+ * screen or on the keyboard, trims the input and shows an error when it is empty. Otherwise it stores the name in user and
  * sends event 4 with user to the activity. Back logs out through the repository before going back.
  */
 package com.sybenor.bucketlist.login.SignUp
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -49,6 +50,28 @@
 
     }
 
+    /**
+     * Shared by the next button and the keyboard's Next key, so both count as CLICK_NEXT.
+     */
+    private fun submitName() {
+        Analytics.trackEvent("CLICK_NEXT", "ENTER_NAME")
+
+        val etDetail = requireView().findViewById<MediumET>(R.id.et_detail)
+        // Trimmed, so an input of "   " becomes "" and shows the error.
+        val input = etDetail.text.toString().trim()
+
+        if (input == "") {
+            setErrorVisible(true)
+        } else {
+            setErrorVisible(false)
+            user?.displayName = input
+            Utility.hideKeyboard(requireContext(), etDetail)
+
+            // The activity must implement SybenorEventListener, because this cast is unchecked.
+            (activity as SybenorEventListener).onEvent(4, user)
+        }
+    }
+
     override fun fragIsVisible() {
         super.fragIsVisible()
         // Replaces the pan mode set in onCreate with resize each time BaseFragment reports this
@@ -60,24 +83,7 @@
         super.onClick(v)
         if (v == requireView().findViewById<ImageView>(R.id.btnLogin)){
 
-            Analytics.trackEvent("CLICK_NEXT", "ENTER_NAME")
-
-            // Trimmed, so an input of "   " becomes "" and shows the error.
-            val input = requireView().findViewById<MediumET>(R.id.et_detail).text.toString().trim()
-
-            if (input == "") {
-                setErrorVisible(true)
-            } else {
-                setErrorVisible(false)
-
-                user?.displayName = input
-
-                // The activity must implement SybenorEventListener, because the cast after this
-                // line is unchecked.
-                Utility.hideKeyboard(requireContext(), requireView().findViewById<MediumET>(R.id.et_detail))
-
-                (activity as SybenorEventListener).onEvent(4, user)
-            }
+            submitName()
         }
         else if (v == requireView().findViewById<View>(R.id.backClickableArea) ||
             v == requireView().findViewById<ImageButton>(R.id.ibBackButton)) {
@@ -118,6 +124,19 @@
             this,
             view.findViewById(R.id.btnLogin), view.findViewById(R.id.ibBackButton),
             view.findViewById(R.id.backClickableArea))
+
+        // Keyboards offer the Next key only on a single-line field.
+        val etDetail = view.findViewById<MediumET>(R.id.et_detail)
+        etDetail.setSingleLine()
+        etDetail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etDetail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
 
         return view
     }
